The NEQ parity gate in authorization is stricter than the rule it enforces. When a rule pins a field with a not-equal literal (for example `status != "archived"`), the query only gets through if it repeats that exact `!=` condition. Several queries that plainly cannot return the excluded value are turned away today:
- one that pins the field to a different literal with `==`;
- one that lists only other values with `in`;
- one that writes the operator as `<>`;
- one whose number matches but with a different numeric type.

Such queries should satisfy the parity requirement. The existing conservative behaviour should stay for nulls, unresolved references and anything ambiguous.

In `authorize`, each branch that survives the precondition, normalization and required-field checks goes through `neqParityHolds` before `SubsetChecker.typesMatch` and `SubsetChecker.isSubset`. That method walks every `NEQ_LITERAL` resource constraint of the branch and maps the rule field to a query field, so `resource.data.status` becomes `status`. It takes the first listed value as `rhs` and resolves `request.auth` and `request.query` references through `JsonUtil.substituteAuth`. It then looks for a query condition whose op is literally `"!="`, whose field equals the mapped name, and whose value equals `rhs` under `JsonNode.equals`. If no such condition exists, the branch is skipped.

The gate exists so a rule such as `status != "archived"` cannot be bypassed by a query that never mentions status. The test it uses, though, is "the query repeats the rule verbatim", not "the query excludes the value". Those differ in practical cases.

Take a rule with `resource.data.status != "archived"` and a query with the single condition `status == "active"`. Today the loop skips that condition because its op is not `"!="`. `matched` stays false, the branch is dropped, and with no other branch the result is `no_applicable_rule`. Yet every document the query can return has status "active", which is not "archived". The same happens for `status in ["active", "pending"]`.

A query written with `<>` fails in the same way. The file already has a `normalizeOp` helper that folds `<>` into `!=` and `=` into `==`, but nothing calls it, and the parity loop compares the raw op string.

The numeric case is quieter but real. `JsonNode.equals` does not treat an `IntNode` 0 and a `LongNode` 0 as equal, so a rule literal and a query literal that came out of parsing with different widths fail parity. Nobody would call those different values.

What I want is a per-condition predicate: "this query condition, on this field, rules out `rhs`". The loop then asks whether any condition satisfies it. I keep the loop shape and the existing log line. Only the test applied to each condition changes. The `rhs == null` case, from an empty value list or an unresolved reference, still means no match. I make that explicit by running the loop only when `rhs` is non-null, so the existing comment about unresolved references stays true. The "only the first listed value" behaviour stays as it is, because the task does not ask me to change how multi-valued constraints are read.

The predicate works on the op after `normalizeOp`, which puts that helper to use and covers the aliases.
- A `!=` condition counts when its value is the same value as `rhs`.
- An `==` condition counts when it pins a different value.
- An `in` condition counts when it is a non-empty array and none of its elements is the same value as `rhs`.
- Any other op does not count.

A null op is rejected before normalization. `normalizeOp(null)` returns `"=="`, and I do not want a condition with no operator to start satisfying parity when it never did before.

Equality between values goes through a small numeric-aware comparison. When both nodes are numbers it compares their `decimalValue()` with `compareTo`, so 0 and 0L and 0.0 agree. Otherwise it falls back to `JsonNode.equals`, which keeps text and boolean comparison exactly as today. `BigDecimal.valueOf` rejects NaN and infinities, so the numeric path runs only when neither side is a non-finite double or float. Non-finite values fall back to `equals`.

Being conservative matters most on the `==` and `in` paths, because there "different" is what grants access. A sloppy "different" check would let through queries that can actually return the excluded value. So the pinned value, and every `in` element, must be a non-null scalar: a value node that is not JSON null. A query like `status == null` therefore does not count. Whether a null field satisfies `!=` is a semantic question this gate should not answer on its own. Objects and arrays are refused for the same reason. An empty `in` list is refused as well, since an empty list most likely makes the query unsatisfiable, and that case is already short-circuited earlier in `authorize`.

I considered another way: rewrite the query into synthetic `!=` conditions before parity, or move the whole check into `SubsetChecker`. The first is more indirect and would have to build `Condition` objects this file does not otherwise build. The second would change a class outside this file. The parity rule is defined here, in its own private method with its own javadoc, so widening it here keeps the change local and easy to reason about.

One consequence needs checking. `typesMatch` and `isSubset` still run after parity, and the comment says types and ops must match there too. It is probably fine, but it still has to be checked that those checks accept an `==` or `in` query condition against a rule field constrained by `!=`. If they do not, such queries still fail, only later. The parity gate no longer being the blocker is still the right behaviour for this method.

Under the new lines, the query `status == "active"` against `status != "archived"` satisfies parity and moves on to the type and subset checks. The query `status in ["active", "pending"]` does the same. `status <> "archived"` now matches as `!=`. A rule `count != 0` held as an `IntNode` against a query `count != 0` held as a `LongNode` now matches. On the other side, `status == "archived"`, `status == null`, `status in ["active", null]`, `status in []` and `status > "a"` all still fail parity, as does any condition on a different field.

Besides the method itself, the comment in `authorize` above the `neqParityHolds` call and the method's javadoc both say the query must explicitly contain a `!=` constraint. Both become false and must describe the wider rule. I also give `normalizeOp` a short comment saying where it is used. The log message on failure stays as it is.

Tests should pin down each accepted form: a `!=` repeat, an `==` with a different string, an `==` with a different number, an `in` list without the value, the `<>` alias, and mixed integer widths. They should also pin each rejected form: `==` with the same value (including numerically equal values of different types), a null literal, an empty list, a list containing the value or a null, an unrelated operator, and an unresolved `request.auth` reference. A test with two `NEQ_LITERAL` constraints, where only one is covered, should confirm the branch still fails.

@@ -160,7 +160,9 @@
             }
 
             // For each field the rule pins by a NEQ literal (e.g., status != "archived"),
-            // require that the query explicitly contains the matching constraint (field, op="!=", value).
+            // require that the query excludes that value on the same field: by the matching
+            // constraint (field, op="!=", value), by pinning the field to a different literal with
+            // "==", or by an "in" list that does not contain the value.
             if (!neqParityHolds(pr, query, ctx, log)) {
                 continue;
             }
@@ -210,6 +212,7 @@
         return false;
     }
 
+    // Folds operator aliases ("=" and "<>") into their canonical forms; used by the NEQ parity check.
     private static String normalizeOp(String op) {
         if (op == null) return "==";
         return switch (op) {
@@ -220,8 +223,11 @@
     }
 
     /**
-     * Every NEQ_LITERAL constraint in the branch needs a matching query condition, otherwise the
-     * branch fails. Rule fields are mapped to query field names: "resource.data.status" becomes
+     * Every NEQ_LITERAL constraint in the branch needs a query condition on the same field that
+     * excludes the pinned value, otherwise the branch fails. A "!=" (or "<>") condition on the same
+     * value counts, as does an "==" (or "=") condition pinning a different non-null scalar and a
+     * non-empty "in" list of non-null scalars that leaves the value out. Numbers compare by numeric
+     * value. Rule fields are mapped to query field names: "resource.data.status" becomes
      * "status" and "resource.data" becomes "data".
      */
     private static boolean neqParityHolds(RuleParser.ParsedRule pr, Query query, AuthContext ctx, Log log) {
@@ -248,13 +254,13 @@
                 }
             }
             boolean matched = false;
-            for (Condition c : query.conditions()) {
-                // Only conditions whose op is literally "!=" count, and values must be equal as
-                // JsonNodes.
-                if (!"!=".equals(c.op())) continue;
-                if (c.field() != null && c.field().equals(normField) && rhs != null && c.value() != null && c.value().equals(rhs)) {
-                    matched = true;
-                    break;
+            if (rhs != null) {
+                for (Condition c : query.conditions()) {
+                    // Any single condition on the field that rules out rhs is enough.
+                    if (conditionExcludes(c, normField, rhs)) {
+                        matched = true;
+                        break;
+                    }
                 }
             }
             if (!matched) {
@@ -264,4 +270,46 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether one query condition on {@code field} rules out {@code rhs}. Operators are
+     * folded through normalizeOp; a condition without an operator never counts.
+     */
+    private static boolean conditionExcludes(Condition c, String field, JsonNode rhs) {
+        if (c == null || rhs == null || c.field() == null || !c.field().equals(field)) return false;
+        JsonNode v = c.value();
+        if (v == null || c.op() == null) return false;
+        return switch (normalizeOp(c.op())) {
+            case "!=" -> sameValue(v, rhs);
+            case "==" -> isComparableScalar(v) && !sameValue(v, rhs);
+            case "in" -> inListExcludes(v, rhs);
+            default -> false;
+        };
+    }
+
+    // A non-empty list of non-null scalars, none of which is the excluded value.
+    private static boolean inListExcludes(JsonNode list, JsonNode rhs) {
+        if (!list.isArray() || list.size() == 0) return false;
+        for (JsonNode el : list) {
+            if (!isComparableScalar(el) || sameValue(el, rhs)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isComparableScalar(JsonNode n) {
+        return n != null && n.isValueNode() && !n.isNull();
+    }
+
+    // Numbers compare by numeric value (so 0, 0L and 0.0 agree); everything else by JsonNode equality.
+    private static boolean sameValue(JsonNode a, JsonNode b) {
+        if (a == null || b == null) return false;
+        if (a.isNumber() && b.isNumber() && isFiniteNumber(a) && isFiniteNumber(b)) {
+            return a.decimalValue().compareTo(b.decimalValue()) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isFiniteNumber(JsonNode n) {
+        return !(n.isDouble() || n.isFloat()) || Double.isFinite(n.doubleValue());
+    }
 }
